The gate-waiting mode of awaitNextFrame carries its suspension outcomes through reassigned locals that end up returning the value they already hold, so it is hard to see when the caller really suspends. Make that path read directly, with results and order of steps unchanged for callers.

In the gated branch, waitResult exists only to be compared with suspended. When the latch is open, it is set to UnitValue.INSTANCE. When the latch is closed, it takes waiter.getResult(), and anything other than the sentinel is overwritten with UnitValue.INSTANCE. The only later use is the check waitResult === suspended, which returns the sentinel through another local, pending. The unit value therefore never reaches anyone. The delegation at the end has the same habit: if outcome is not suspended it is returned, and otherwise outcome is assigned suspended, which it already is, and then returned.

Only a closed latch can lead to suspension here, so I want the suspension check inside the block that parks the waiter, with an early return of suspended. An open latch then simply skips that block. The final call can return what next.awaitNextFrame gives, because both present paths return exactly that reference. Once that is done, outcome is never reassigned and can become a val. I considered moving the wait into a helper, but it would have to hand back the same sentinel for the caller to compare again, which keeps the indirection I want to remove.

Take a closed latch where waiter.getResult() gives COROUTINE_SUSPENDED. Today waitResult keeps that value, and awaitNextFrame returns it through pending; with the new lines it returns suspended at once. If the waiter has already been resumed and getResult() gives some other value, today that value is replaced by UnitValue.INSTANCE and control goes on to the delegate. With the new lines the comparison is false, and control goes on just the same.

The order matters: the waiter must still be added to latch.awaiters and have its cancellation handler registered before getResult() is called, and savedBlock and label must still be updated before delegating. A test should pin down three cases: an open latch delegates immediately, a closed latch returns the sentinel without calling the delegate, and the delegate's own result, whether the sentinel or a plain value, comes back unchanged.

@@ -86,7 +86,7 @@
                 } else {
                     frameState = AwaitFrameState(this, continuation)
                 }
-                var outcome = frameState.result
+                val outcome = frameState.result
                 val suspended = SuspendState.COROUTINE_SUSPENDED
                 // State 0 is the first run, state 1 resumes after the latch wait, and state 2
                 // resumes after the delegate has produced its result.
@@ -113,10 +113,7 @@
                     val open: Boolean = synchronized(latch.lock) {
                         latch.isOpen
                     }
-                    var waitResult: Any?
-                    if (open) {
-                        waitResult = UnitValue.INSTANCE
-                    } else {
+                    if (!open) {
                         // Park until the latch opens
                         val waiter = CancellableWait(1, RuntimeSupport.intercepted(frameState))
                         waiter.initCancellability()
@@ -124,14 +121,9 @@
                             latch.awaiters.add(waiter)
                         }
                         waiter.invokeOnCancellation(CancelCallback(6, latch, waiter))
-                        waitResult = waiter.getResult()
-                        if (waitResult !== suspended) {
-                            waitResult = UnitValue.INSTANCE
+                        if (waiter.getResult() === suspended) {
+                            return suspended
                         }
-                    }
-                    if (waitResult === suspended) {
-                        val pending: Any = suspended
-                        return pending
                     }
                 }
                 val next = source as FrameAwaiter
@@ -139,12 +131,7 @@
                 // delegate's result resumes straight into the state 2 return.
                 frameState.savedBlock = null
                 frameState.label = 2
-                outcome = next.awaitNextFrame(block, frameState)
-                if (outcome !== suspended) {
-                    return outcome
-                }
-                outcome = suspended
-                return outcome
+                return next.awaitNextFrame(block, frameState)
             }
         }
     }
